Printing worksheets ignores load failures on the parent of the chosen record and on linked records, so a record that never loaded still goes to the printer without warning. A failed parent should stop the job with its error shown; a failed linked record should be reported and left out, while the rest still print.

In doPrinting the parent is opened with RecordOp.READ, loaded, and then goes straight to reclist.add(parentRec). Each linked record gets the same treatment: open, load, add to the list. Nothing between the load and the add looks at getErrorMessage(), so a failed load is treated like a good one. The record the user picked probably already has its load error checked earlier in the method, which would make these two paths the odd ones out. What a worksheet built from an unloaded record looks like still has to be checked, but it is most likely empty or incomplete, and the user is never told why.

The two cases deserve different outcomes. The parent heads the list, and in the "All" case its links supply everything else, so without it there is no sensible job: I show its message, close both the parent and the child, and return. Closing both matters because neither reaches the list, and printing is probably what closes listed records. A linked record is only one entry among several, and links that fail verifyRecID are already passed over without ending the run. So I show the message, close that record and continue with the next link. Aborting there would also mean closing everything gathered so far, and would deny the user worksheets that are perfectly good.

Take a child C whose parent P fails to load, printed with only the specified record. At present P is added to the list regardless; with the check, P's error appears, P and C are closed and nothing prints. Now take a parent P with valid links A and B, where B fails to load, printed with all associated records. Today the list is [P, A, B]; afterwards it is [P, A], and B's error is shown before printing starts.

If several linked records fail, the user sees one message per failure, which I accept because each may have a different cause. When every load succeeds, the new conditions are false and the same records are added in the same order. The Javadoc example promises every linked record that passes verifyRecID, so it needs the loading condition too. A test should pin down both lists above, that each failed record is closed exactly once, and that C is closed when P fails. The action is created in the Tools menu with its no-argument constructor, which this leaves alone.

@@ -179,7 +179,8 @@
      * WorkRec.Child). It then adds every existing linked record of the parent when "All associated
      * records" is selected, or else the child itself. Example: a child whose parent is P, printed
      * with "Only the record specified", gives [P, child]. A top-level record printed with "All"
-     * gives the record followed by each linked record that passes verifyRecID.
+     * gives the record followed by each linked record that passes verifyRecID and loads without
+     * an error.
      */
     private void doPrinting( WorkRec wrec )
     {
@@ -205,6 +206,15 @@
             }
             parentRec = (WorkRec)RecordManager.Utils.openRecord(this, parentID, RecordOp.READ);
             parentRec.load();
+            // Nothing is printed without the parent; both records are closed here because neither
+            // reaches the print list.
+            if ( parentRec.getErrorMessage() != null )
+            {
+                showErrorDialog(parentRec.getErrorMessage());
+                parentRec.close();
+                wrec.close();
+                return;
+            }
         }
         reclist.add(parentRec);
         if ( m_printAll.isSelected() )
@@ -227,6 +237,13 @@
                             (WorkRec)RecordManager.Utils.openRecord(this, recId,
                                     RecordOp.READ);
                         wrec.load();
+                        // A linked record that fails to load is reported and left out; the
+                        // others still print.
+                        if( wrec.getErrorMessage() != null ){
+                            showErrorDialog(wrec.getErrorMessage());
+                            wrec.close();
+                            continue;
+                        }
                         reclist.add(wrec);
                     }
                 }
